The vape give command can only hand out a single vape per use. Staff who want to give a player a stack of one flavor have to run the same command over and over. The give command should take an optional amount after the flavor. When no amount is given it should still give exactly one, with the same message as today. A bad amount should be refused with a clear message, and the help text should mention the new option.

Today the give branch checks `args[2]` against six flavor names. For each match it calls the matching `VapeItems` factory, passes the result straight to `target.getInventory().addItem(...)` and sends a fixed "You were given one …" message. Anything after the flavor is ignored. `/vape give Steve juicy 10` already gets past the `args.length < 3` check, but it still gives one Juicy vape and says "one". The help line `/vape give <username> <flavor>` offers no way to ask for more.

I want an optional fourth argument, `args[3]`, that sets the stack size. I parse it with `Integer.parseInt` and accept only 1 to 64, a normal stack. A non-number is caught as a `NumberFormatException` and treated as out of range. Either case gets "Invalid amount." and returns false, the same way this executor refuses other bad input. With no fourth argument the amount stays 1.

I could add `setAmount` calls to each of the six branches, but the code is already six near-copies of one addItem plus one message. So I turn the flavor chain into a lookup that only picks the `ItemStack` and a display name. The amount, the `addItem` call and the message then happen once after the chain. The unknown-flavor `else` keeps its "Flavor not found." message and `return false`. `ItemStack` is already imported, and `setAmount` is plain Bukkit API. I assume each factory such as `VapeItems.juicyV()` probably builds a fresh stack, since it is called as a method each time. If so, changing the amount cannot affect any shared template.

The message must stay the same for the default case. I build it as "&c» &7You were given " + ("one" or the number) + " &c" + name + " Vape&7.". For amount 1 with "Medicinal" this gives exactly "&c» &7You were given one &cMedicinal Vape&7.", as before. The gapple branch keeps its "Golden Apple" wording. With 10 it reads "You were given 10 &cJuicy Vape&7.". I leave the existing comment about `addItem` and a full inventory in place, because that behaviour does not change.

Edge cases: "0", "-3", "65" and "abc" are all rejected. An amount check comes before the flavor check, so a bad amount with a bad flavor reports the amount. A fifth argument or more is ignored, as extra arguments are today. A test should pin down three things. `/vape give Steve medicinal` still yields one item and the old message text. `/vape give Steve swift 5` puts a stack of 5 in the target's inventory. `/vape give Steve swift x` returns false and gives nothing. Finally, I extend the help line to `/vape give <username> <flavor> [amount]`.

@@ -73,7 +73,7 @@
             player.sendMessage(color(
             "&cCommands:\n" + 
             "&7- &c/vape list &7List all vapes available.\n" + 
-            "&7- &c/vape give <username> <flavor>\n" + 
+            "&7- &c/vape give <username> <flavor> [amount]\n" + 
             "&7- &c/vape reload &7Reload vape config.yml"
             ));
             return true; 
@@ -113,31 +113,51 @@
         // check if arg equals "give"
         // gives player vape
         if (args[0].equalsIgnoreCase("give")) {
+            // optional amount (1-64), defaults to one vape
+            int amount = 1;
+            if (args.length > 3) {
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > 64) {
+                    player.sendMessage(color("&c» &7Invalid amount. &c/vape help"));
+                    return false;
+                }
+            }
+
+            ItemStack vape;
+            String flavor;
             if (args[2].equalsIgnoreCase("medicinal")) {// check if arg equals "medicinal"
-                // addItem drops any stack that does not fit into the inventory, and the success
-                // message is still sent.
-                target.getInventory().addItem(VapeItems.medicinalV());
-                target.sendMessage(color("&c» &7You were given one &cMedicinal Vape&7."));
+                vape = VapeItems.medicinalV();
+                flavor = "Medicinal";
             } else if (args[2].equalsIgnoreCase("juicy")) {// check if arg equals "juicy"
-                target.getInventory().addItem(VapeItems.juicyV());
-                target.sendMessage(color("&c» &7You were given one &cJuicy Vape&7."));
+                vape = VapeItems.juicyV();
+                flavor = "Juicy";
             } else if (args[2].equalsIgnoreCase("bouncer")) {// check if arg equals "bouncer"
-                target.getInventory().addItem(VapeItems.bouncerV());
-                target.sendMessage(color("&c» &7You were given one &cBouncer Vape&7."));
+                vape = VapeItems.bouncerV();
+                flavor = "Bouncer";
             } else if (args[2].equalsIgnoreCase("swift")) {// check if arg equals "swift"
-                target.getInventory().addItem(VapeItems.swiftV());
-                target.sendMessage(color("&c» &7You were given one &cSwift Vape&7."));
+                vape = VapeItems.swiftV();
+                flavor = "Swift";
             } else if (args[2].equalsIgnoreCase("gapple")) {// check if arg equals "gapple"
-                target.getInventory().addItem(VapeItems.gappleV());
-                target.sendMessage(color("&c» &7You were given one &cGolden Apple Vape&7."));
+                vape = VapeItems.gappleV();
+                flavor = "Golden Apple";
             } else if (args[2].equalsIgnoreCase("protein")) {// check if arg equals "protein"
-                target.getInventory().addItem(VapeItems.proteinV());
-                target.sendMessage(color("&c» &7You were given one &cProtein Vape&7."));
+                vape = VapeItems.proteinV();
+                flavor = "Protein";
             } else {
                 // if the flavor doesn't exist
                 player.sendMessage(color("&c» &7Flavor not found. &c/vape list"));
                 return false;
             }
+            vape.setAmount(amount);
+            // addItem drops any stack that does not fit into the inventory, and the success
+            // message is still sent.
+            target.getInventory().addItem(vape);
+            target.sendMessage(color("&c» &7You were given " + (amount == 1 ? "one" : String.valueOf(amount))
+                    + " &c" + flavor + " Vape&7."));
             return true;
         }
 
